The order screen only ever shows a member's ten most recent orders. It asks the server for page 1 with a page size of 10 and never asks for more, so anyone with a longer order history cannot reach their older orders from this screen. The list should grow as the user scrolls. When the list comes to rest on its last row, the next page should load and be added below the rows already shown. Loading should stop once the server runs out of orders. The empty-state screen should still appear only when the member has no orders at all.

Today `postHeader` hard-codes the paging. It assigns `page = "1"` and `pageSize = "10"` as strings and sends them as the `page` and `s` body parameters. Nothing else ever changes those fields, so exactly one request is made per view creation, from `initView`. Its doc comment says as much: "Only the first page of ten orders is requested." `Gosn` then replaces `OrderList` with the parsed response and binds a brand-new `OrderAdapter`. That is fine for a single page but leaves no way to accumulate results. The gap is therefore real: a member with fifteen orders sees ten and has no way to reach the other five.

What I want is ordinary incremental loading. The first page behaves as it does now. When the list settles with its last row on screen, the fragment requests the following page with the same URL, member id and sign. A non-empty result is appended to the existing data, and a short or empty result ends the loading.

I am turning the paging state into real fields. `page` becomes an `int` meaning "the last page successfully parsed". A `PAGE_SIZE` constant replaces the `"10"` literal. Two booleans are added: `loading` blocks a second request while one is in flight, and `noMore` blocks further requests once the end has been reached. The request URL is currently a local inside each branch of `initView`, so I keep it in an `orderUrl` field. The scroll handler can then reuse it without repeating the `cityLink` and `Contest.URL` fallback logic. The fallback itself stays the same: an empty stored link still leads to `Contest.URL + "/Order/List"`.

`postHeader` takes the page to request as a second argument and builds the `page` and `s` parameters from it and from `PAGE_SIZE`. Those values are `"1"` and `"10"` for the first call, which is what the server receives today, so the protocol does not change. The method sets `loading` before sending. It only advances `page` after `Gosn` has parsed the response. If the next-page request fails, returns `IsError` other than "false", or throws inside the try block, `page` stays where it was. The next time the user scrolls to the end, the same page is simply asked for again. I clear `loading` at the top of both `onSuccess` and `onFailure` rather than inside the try. That way a parse exception cannot leave the list permanently stuck with `loading` true.

How an empty `Data` array is handled now depends on which page came back. On page 1 it still posts `NONE`, so the empty layout and the "go buy" button behave exactly as before. On a later page it cannot mean "no orders". It means the previous page happened to be the last one. So it sets `noMore` and shows a short toast, and it must not hide the list, because the user still has rows on screen. A non-empty page with fewer than `PAGE_SIZE` entries also sets `noMore`. This avoids one guaranteed-empty round trip in the common case where the last page is partial.

`Gosn` is where the data gets merged. It is protected, so I keep the one-argument form and have it delegate with page 1, which keeps its current "replace and rebind" meaning. A two-argument form then does the real work. For page 1, or if `OrderList` is somehow still null, it assigns `OrderList` and binds a new adapter as now. For later pages it adds the parsed `getData()` entries onto `OrderList.getData()` and calls `notifyDataSetChanged()` on the existing adapter. This relies on Gson producing a mutable list for the `Data` field, which it does for a plain `List` declaration. That is probably how `ProductOrderList` declares it, but I still need to confirm it there.

I prefer appending into the one `OrderList` over keeping separate per-page lists, because everything else already indexes through `OrderList.getData()`. That covers `OrderAdapter.getCount`, the row binding, the pay button's `oid` lookup and the row click listener. If all rows live in that single list, a position in the list view keeps lining up with an order, and none of those places needs to change. Rebinding a new adapter for every page would also work, but it would jump the list back to the top after each load, which defeats the point of scrolling.

For the trigger I use `onScrollStateChanged`, acting only on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` has reached `getCount() - 1`. The alternative is checking in `onScroll`. That callback also fires during layout and every frame of a fling. With ten rows that fit on a tall screen, it would immediately chain-load page 2 without any user action. Checking on idle means the next page loads when the user has actually stopped at the bottom. The handler also requires `OrderList` to be non-null and the count to be positive, so a stray idle event before the first page arrives does nothing. Together with the `loading` and `noMore` guards, repeated idle events at the bottom do not send duplicate requests. The listener needs `AbsListView`, which is a new import from the same `android.widget` package the file already uses.

`initView` also resets the paging state. It sets `page` back to 0 and clears `loading` and `noMore` before requesting page 1. The fragment instance can outlive its view, so `onCreateView` may run again with old field values. Without the reset, a recreated view could believe it had already reached the end, or that a request was still pending, and never load further pages.

Several comments become false and need mending. The file header says the view "requests the first page of orders" and that an empty `Data` array posts `NONE`. I extend it to describe next-page loading and to make clear that only an empty first page shows the empty state. The `postHeader` doc comment is replaced, since it states that only the first page is requested. The comment in `Gosn` saying `OrderList` is replaced on each response now applies only to the first page. The remaining comments stay accurate: the click listener still reads by position from the same list, and nothing reads `OrderList` before a successful parse.

Here is a worked example with a member who has fourteen orders. Today the screen requests `page=1&s=10`, shows ten rows, and that is all. With the new behaviour the first response gives ten entries, so `page` becomes 1 and `noMore` stays false. The user scrolls to row index 9 and the list goes idle, which triggers `page=2&s=10`. The response has four entries, so they are appended, giving fourteen rows. `page` becomes 2, and because 4 is less than 10, `noMore` becomes true. Further scrolling to the bottom then sends nothing.

A member with exactly ten orders takes a slightly different path. Page 1 fills the list. Scrolling to the bottom requests page 2, which returns an empty `Data`, so the toast appears and `noMore` is set. The ten rows stay visible instead of being swapped for the empty layout. A member with no orders still gets `NONE` from page 1, exactly as today.

Tests should pin down several things. Page 1 is sent as `page=1` and `s=10`. An empty page 1 shows the empty layout, while an empty page 2 does not. A short page stops further requests. A failed page-2 request leaves `page` at 1 so that it is retried. After appending, tapping the eleventh row starts `WaitPayActivity` with the eleventh order's id and `position` "10". The pay button on an appended row also uses that row's own order id and total.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's orders. When the view is created, it reads the member id and a base
- * URL from the "loginStatus" preferences and requests the first page of orders. A non-empty result
- * is parsed with Gson into OrderList and bound to OrderAdapter; an empty Data array instead posts
- * NONE to mHandler, which shows the empty-state layout. Each row shows the order id, amount and
+ * URL from the "loginStatus" preferences and requests the first page of orders; whenever the list
+ * comes to rest on its last row, the next page is requested and appended to the rows already shown.
+ * A non-empty result is parsed with Gson into OrderList and bound to OrderAdapter; an empty Data
+ * array on the first page instead posts NONE to mHandler, which shows the empty-state layout, while
+ * an empty later page only ends the loading. Each row shows the order id, amount and
  * status, plus a grid of product images from MyGridViewAdapter. OrderList is set only in Gosn and
  * is read by both adapters and the row click listener, so nothing reads it before a successful
  * parse.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,8 +83,14 @@
 	public int Status;
 	public int Num;
 	public double Price;
-	private String page;
-	private String pageSize;
+	// The last page that was parsed successfully; 0 before the first page arrives.
+	private int page;
+	private static final int PAGE_SIZE = 10;
+	private String orderUrl;
+	// True while a page request is in flight, so scrolling does not send it twice.
+	private boolean loading;
+	// True once a short or empty page has shown that there are no further orders.
+	private boolean noMore;
 	/**
 	 * The network callback reports an empty order list through this handler with NONE. That
 	 * message hides the list, shows the empty layout, and makes the "go buy" button open
@@ -130,28 +139,31 @@
 		// A missing "cityLink" key yields the default base URL. A stored empty string falls back
 		// to Contest.URL, so that case requests Contest.URL + "/Order/List".
 		if (URL.equals("")) {
-			String url = Contest.URL + "/Order/List";
-			postHeader(url);
+			orderUrl = Contest.URL + "/Order/List";
 		} else {
-			String url = URL + "/Order/List";
-			postHeader(url);
-		}
+			orderUrl = URL + "/Order/List";
+		}
+		// A newly created view always starts again from the first page.
+		page = 0;
+		loading = false;
+		noMore = false;
+		postHeader(orderUrl, 1);
 
 	}
 
 	/**
-	 * Only the first page of ten orders is requested. The parameters go in as body parameters even
-	 * though the method is GET.
+	 * Requests one page of PAGE_SIZE orders. The parameters go in as body parameters even though
+	 * the method is GET. page only advances after a page has been parsed, so a failed request for
+	 * the next page is asked for again the next time the list reaches its end.
 	 */
-	private void postHeader(String url) {
-		page = "1";
-		pageSize = "10";
+	private void postHeader(String url, final int requestPage) {
+		loading = true;
 		String sign = "123";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mid", mid);
 		params.addBodyParameter("sign", sign);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("s", pageSize);
+		params.addBodyParameter("page", "" + requestPage);
+		params.addBodyParameter("s", "" + PAGE_SIZE);
 		HttpUtils http = new HttpUtils();
 		// Both expiries are set to zero so each call fetches fresh data instead of a cached
 		// response.
@@ -171,6 +183,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							JSONObject resjson = new JSONObject(
 									responseInfo.result);
@@ -183,9 +196,19 @@
 								if (array != null && array.length() != 0) {
 									// The full response string is parsed again by Gson rather than
 									// reusing resjson.
-									Gosn(josnStr);// 解析
+									Gosn(josnStr, requestPage);// 解析
+									page = requestPage;
+									// A page shorter than PAGE_SIZE is the last one.
+									if (array.length() < PAGE_SIZE) {
+										noMore = true;
+									}
+								} else if (requestPage == 1) {
+									mHandler.sendEmptyMessage(NONE);
 								} else {
-									mHandler.sendEmptyMessage(NONE);
+									// The previous page was already the last one; the rows
+									// already shown stay visible.
+									noMore = true;
+									Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (Exception e) {
@@ -198,6 +221,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						System.out.println("reply:" + msg);
 						// A network failure only shows a toast and leaves the current views as
 						// they are.
@@ -212,15 +236,51 @@
 	 * @param josnStr
 	 */
 	protected void Gosn(String josnStr) {
+		Gosn(josnStr, 1);
+	}
+
+	/**
+	 * 解析一页订单：第一页替换列表，后续页追加到已有列表
+	 * 
+	 * @param josnStr
+	 * @param requestPage
+	 */
+	protected void Gosn(String josnStr, int requestPage) {
 		Gson gson = new Gson();
-		// OrderList is replaced, and a new adapter is bound, each time a response arrives.
-		OrderList = gson.fromJson(josnStr, ProductOrderList.class);
-		orderadapter = new OrderAdapter();
-		mListView.setAdapter(orderadapter);
-
+		ProductOrderList pageList = gson.fromJson(josnStr, ProductOrderList.class);
+		// The first page replaces OrderList and binds a new adapter. Later pages are appended to
+		// the same list, so positions keep matching OrderList.getData() and the list keeps its
+		// scroll position.
+		if (requestPage == 1 || OrderList == null) {
+			OrderList = pageList;
+			orderadapter = new OrderAdapter();
+			mListView.setAdapter(orderadapter);
+		} else {
+			OrderList.getData().addAll(pageList.getData());
+			orderadapter.notifyDataSetChanged();
+		}
 	}
 
 	private void AddListener() {
+		// When the list comes to rest with its last row on screen, the next page is requested,
+		// unless a request is already running or the last page has been reached.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && !noMore && OrderList != null
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					postHeader(orderUrl, page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
